A workout overview shows a favourite icon, a complete icon and a downloaded image, but none of that survives the view being recreated, for example on rotation or when a fragment comes back from the back stack. A new instance starts with the favourite flag false, so the next toggle can flip the wrong way, and the icons and image fall back to the layout's defaults. Several of these containers sit on one screen, and their inner views share ids, so their saved states also collide. Each container should keep its own state across recreation.

Today the container holds its visible state in three places: the `mIsFavourite` field, the image resources of the favourite and complete icons, and whatever Glide last loaded into `mRetina`. `setFavourite` writes the field, the icon and the icon's tag. `setCompleted` only swaps the complete icon's image. `setRetina` loads an image when it gets a non-empty address and otherwise does nothing. None of these values is kept anywhere that outlives the view object, and the class does not override any of the platform's instance state hooks.

That matters because `toggleFavourite` reads `mIsFavourite` and not the tag or the icon. When the view is recreated, the new instance starts with `mIsFavourite` false. Both fragments call `setFavourite` with the workout's flag when they bind, and later they call `toggleFavourite` on the container found by `mContainerId`. If a user toggles a workout and the screen is then recreated before the data is bound again, the icon shows the layout default and the field is false, whatever the user last saw. A toggle from there sets true even if the workout was shown as a favourite a moment earlier.

There is a second, quieter problem. Every container inflates the same layout into itself, so each instance has children with the same ids: `trainer_text_title`, `trainer_image_favourite`, `trainer_item_start` and the rest. The fragments place several containers on one screen, each under its own container id. The default `dispatchSaveInstanceState` walks the whole tree and stores each child's state in one shared sparse array keyed by the child's id. With two containers, the second container's children overwrite the first container's entries, and on restore both containers read the same entries. Whatever state `CustomItem` or the text views save (probably selection and similar) ends up shared.

What I want is the usual compound-view arrangement. The container freezes and thaws only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. It saves its children's hierarchy state into a private sparse array carried inside its own saved state, so each container's children are stored apart from the others. The same saved state also carries the favourite flag, the completed flag and the image address, and restoring them pushes them back through the existing setters.

Going through the setters on restore, rather than writing fields and drawables directly, keeps the invariants this class already relies on. `setFavourite` sets the icon, the favourite icon's tag and, if `setStartWorkoutListener` has already put a `SingleWorkout` on the start item, that workout's favourite flag. A restore therefore leaves the tag and the field in agreement, which is exactly what `toggleFavourite` needs. The start item's tag is not part of saved view state, so on a freshly recreated view it is null and only the icon and tag change. That matches the current behaviour of a `setFavourite` call made before `setStartWorkoutListener`.

An earlier idea was to save only `mIsFavourite` as a plain boolean and always reapply it. That is wrong for a container whose setter was never called. Restoring false would replace the layout's own favourite icon with the unchecked drawable and write a tag the caller never asked for. The complete icon shows this most clearly: neither fragment calls `setCompleted`, so their complete icons are whatever the layout declares. Always restoring a default false would swap that for `ic_diary_incomplete`. So the saved flags need three states: never set, false and true. On the view side, completion becomes a `Boolean` that stays null until `setCompleted` runs. Favourite keeps its `boolean` for `toggleFavourite` and gains a companion flag that `setFavourite` sets. Since `toggleFavourite` goes through `setFavourite`, a toggle also counts as applying the flag. In the parcel each flag is written as -1, 0 or 1.

The image is handled the same way. `setRetina` already ignores null or empty addresses, so I record the address only inside its non-empty branch. After a restore, calling `setRetina` with the saved address reloads the image when one was loaded before and does nothing otherwise. That leaves the layout's placeholder in place, just as the existing comment describes.

The complete icon's tag is deliberately left alone. The existing comment says `setCompleted` never touches it and `setCompleteListener` owns it. Its listener probably reads that tag, so after a restore the tag stays null until the fragment binds again and calls `setCompleteListener`. I mention this in the class header rather than changing the tag behaviour.

`inflateView` can leave every view field null when no inflater is available. In that case there is nothing to redraw, and `setFavourite` would dereference a null `mImageFavourite`. The restore path therefore still restores the superclass and child state but stops before calling the setters when the favourite view is absent. This guard protects the new restore path only; the existing setters are unchanged.

The parcelable itself extends `BaseSavedState` with the single-argument `Parcel` constructor. A `ClassLoaderCreator` supplies a class loader for reading the child sparse array, since child states are parcelables of platform and custom view classes. When the platform passes no loader, it falls back to the saved state's own loader. `Parcel.writeSparseArray` has been declared with different generic signatures across SDK levels, so I pass the child array through a raw `SparseArray` cast and suppress the unchecked warning. That compiles against both forms. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform.

Here is a concrete case with two containers. Container A was bound with a favourite workout and then toggled once; container B was bound with a non-favourite workout. Before recreation, A shows `ic_favourites_unchecked` with `mIsFavourite` false, and B shows `ic_favourites_unchecked` with false. Under the present code, after recreation and before rebinding, both show the layout's favourite drawable and both fields are false. Their children's states come from a single shared set of id entries. Under the new code, A's saved state holds favourite 0, completed -1 and A's image address. A's restore calls `setFavourite(false)`, leaves the complete icon as the layout made it, and reloads A's image. B restores its own values from its own state, and each container's children restore from their own private array.

A second case is a container on which nothing was ever called. Its saved state holds -1, -1 and a null address. On restore neither setter runs and `setRetina(null)` skips loading, so the view looks exactly as the layout inflated it, the same as today.

This only works when the container itself has an id, because the platform stores each view's own state keyed by that id. The fragments find containers by `mContainerId`, so that id is probably set for every instance, but it is worth confirming for any container inflated without one. The callers do not change: every setter keeps its signature and its visible effect, and the only additions are private fields, protected overrides and a nested class.

A test should attach two containers with distinct ids and set different favourite flags, completed flags and addresses on each. It should call `saveHierarchyState` on the parent, create fresh containers with the same ids and call `restoreHierarchyState`. Then it should check each container's favourite icon tag and that `toggleFavourite` lands on the opposite of the restored flag. A further case should cover a container whose setters were never called and confirm its icons keep their layout drawables after a round trip through a `Parcel`.

@@ -4,16 +4,22 @@
  * funnels into inflateView, which also reads two XML attributes: a workout type label and whether
  * the start item begins selected. The start item's tag holds the SingleWorkout given to
  * setStartWorkoutListener, and setFavourite writes the favourite flag back into that object. The
- * favourite and complete icons hold their boolean state in their view tags.
+ * favourite and complete icons hold their boolean state in their view tags. The favourite flag,
+ * the completed flag and the image address are kept in the view's saved state, and the children's
+ * states are stored inside it rather than under their ids, which repeat in every container. The
+ * complete icon's tag is not restored; it waits for setCompleteListener as before.
  */
 package au.com.caltavik.nomergy.ui.views.trainer.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +34,8 @@
 
 /**
  * Compound view showing a workout overview with title, description, type,
- * image and the favourite, complete and start controls.
+ * image and the favourite, complete and start controls. Each instance saves and
+ * restores its own icon state, image and children's state.
  */
 public class WorkoutContainer extends LinearLayout {
 
@@ -38,9 +45,21 @@
     private CustomItem mItem;
     /**
      * Local favourite state flipped by toggleFavourite; it starts false and changes only through
-     * setFavourite, never through setFavouriteListener.
+     * setFavourite (which a state restore also goes through), never through setFavouriteListener.
      */
     private boolean mIsFavourite;
+    /**
+     * True once setFavourite has run, so a restore leaves the layout's icon alone when it never did.
+     */
+    private boolean mFavouriteApplied;
+    /**
+     * Last value given to setCompleted, or null while it has never been called.
+     */
+    private Boolean mIsCompleted;
+    /**
+     * Last non-empty address given to setRetina, or null while no image has been requested.
+     */
+    private String mRetinaUrl;
 
     public WorkoutContainer(Context context) {
         // Passes null attributes, so inflateView reads default values: no type label and the start
@@ -98,6 +117,59 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across every container on a screen, so they are saved inside this
+        // view's own state instead of under those ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isFavourite = mFavouriteApplied ? Boolean.valueOf(mIsFavourite) : null;
+        state.isCompleted = mIsCompleted;
+        state.retinaUrl = mRetinaUrl;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+
+        // Nothing was inflated when no inflater was available, so there are no views to update.
+        if (mImageFavourite == null) {
+            return;
+        }
+        // Going through the setters keeps the icons, the favourite tag and mIsFavourite in step.
+        if (saved.isFavourite != null) {
+            setFavourite(saved.isFavourite);
+        }
+        if (saved.isCompleted != null) {
+            setCompleted(saved.isCompleted);
+        }
+        setRetina(saved.retinaUrl);
+    }
+
     /**
      * Method that determines which favourite icon to render, and updates the
      * favourite flag of the workout stored on the start item.
@@ -107,6 +179,7 @@
      */
     public void setFavourite(boolean status) {
         this.mIsFavourite = status;
+        this.mFavouriteApplied = true;
         mImageFavourite.setImageResource(status ? R.drawable.ic_favourites_checked : R.drawable.ic_favourites_unchecked);
         // The tag stores the new state as a Boolean next to the icon it controls.
         mImageFavourite.setTag(status);
@@ -121,6 +194,7 @@
     }
 
     public void setCompleted(boolean isCompleted) {
+        this.mIsCompleted = isCompleted;
         // Only the icon changes; the complete icon's tag keeps whatever setCompleteListener set.
         mImageComplete.setImageResource(isCompleted ? R.drawable.ic_diary_complete : R.drawable.ic_diary_incomplete);
     }
@@ -164,8 +238,69 @@
     public void setRetina(String p_url) {
         // A null or empty address skips loading, so any image loaded earlier stays.
         if (!TextUtils.isEmpty(p_url)) {
+            mRetinaUrl = p_url;
             Context context = getContext();
             Glide.with(context).load(Utils.formUrl(context, p_url)).into(mRetina);
         }
     }
+
+    /**
+     * State written by onSaveInstanceState. The favourite and completed flags are null when the
+     * matching setter was never called, so the layout's own icons stay on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        Boolean isFavourite;
+        Boolean isCompleted;
+        String retinaUrl;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            isFavourite = readFlag(in);
+            isCompleted = readFlag(in);
+            retinaUrl = in.readString();
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeFlag(out, isFavourite);
+            writeFlag(out, isCompleted);
+            out.writeString(retinaUrl);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        private static void writeFlag(Parcel out, Boolean flag) {
+            out.writeInt(flag == null ? -1 : (flag ? 1 : 0));
+        }
+
+        private static Boolean readFlag(Parcel in) {
+            int value = in.readInt();
+            return value < 0 ? null : value == 1;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
